The binary-curve test against BouncyCastle counts signatures where x(R) >= n, but it never checks that the recomputed x(R) reduces to r. A wrong recomputation would still be counted. Only BouncyCastle's signatures are counted, never the provider's own.

In binaryCurveAgreesWithBouncyCastle, each of BouncyCastle's signatures is run through a verifier-style recomputation. The 256-bit hash is shifted right by 256 minus the bit length of n to get e. Then u1 = e / s and u2 = r / s mod n, and R = u1 * G + u2 * Q, and x(R) is taken as an integer. The loop increments xAboveN whenever that x is at least n. The final `xAboveN > 0` is meant to show that the provider verified signatures in the awkward case where x(R) must be reduced before it is compared with r. Nothing ties the computed x to the signature, though. If the truncation of e, the inverse or the point sum were wrong, x would be the coordinate of some unrelated point. That point lies at or above n about three times in four, so the tally would still pass. The provider's own plain signatures are checked by BouncyCastle, but they never enter the tally.

I move the recomputation into a small static helper that takes the domain, the BouncyCastle public key, the hash, r and s, and returns x(R). Each use then asserts `x.mod(n)` equals r. I use the helper twice, once for BouncyCastle's (rs[0], rs[1]) and once for the provider's own signature, which is split at len. A helper is better than copying the three lines, because both sides must compute x(R) the same way.

Take a BouncyCastle signature whose R has x = n + r. Today it adds 1 to xAboveN with no check. With the change it first asserts (n + r) mod n = r, which holds, and then counts it. Now suppose e were computed from the wrong bits. Today x would be an unrelated value, very likely still >= n, and the test would pass. With the change, `assertEquals(rs[0], x.mod(n))` fails.

The provider's r and s are built once as BigIntegers. The same values feed both `bc.verifySignature` and the helper, so that assertion is unchanged. The loop now tallies 16 signatures instead of 8, and the three-in-four estimate in the closing comment still holds. No existing check is loosened.

@@ -89,6 +89,19 @@
     s.initVerify(key);
     s.update(msg);
     return s.verify(sig);
+  }
+
+  /**
+   * Recomputes R = u1 * G + u2 * Q with u1 = e / s and u2 = r / s mod n, as a verifier does, and
+   * returns the x-coordinate of R as an integer, which may exceed n before reduction.
+   */
+  private static BigInteger xOfR(final ECDomainParameters domain, final ECPublicKeyParameters q,
+      final byte[] hash, final BigInteger r, final BigInteger s) {
+    final BigInteger n = domain.getN();
+    final BigInteger e = new BigInteger(1, hash).shiftRight(hash.length * 8 - n.bitLength());
+    final BigInteger sInv = s.modInverse(n);
+    return ECAlgorithms.sumOfTwoMultiplies(domain.getG(), e.multiply(sInv).mod(n), q.getQ(),
+        r.multiply(sInv).mod(n)).normalize().getAffineXCoord().toBigInteger();
   }
 
   @Test
@@ -227,23 +240,25 @@
       System.arraycopy(iaik.security.ec.common.Util.intToOctetString(rs[1], len), 0, plain, len, len);
       assertTrue(verify(signature("SHA256withECDSAPlain"), kp.getPublic(), MESSAGE, plain));
 
-      // x(R) of this signature, as the verifier sees it
-      final BigInteger e = new BigInteger(1, hash).shiftRight(hash.length * 8 - n.bitLength());
-      final BigInteger sInv = rs[1].modInverse(n);
-      // Computes R = u1 * G + u2 * Q with u1 = e / s and u2 = r / s mod n. The x-coordinate of R
-      // is read as an integer and may exceed n before reduction.
-      final BigInteger x = ECAlgorithms.sumOfTwoMultiplies(domain.getG(), e.multiply(sInv).mod(n),
-          bcPublic.getQ(), rs[0].multiply(sInv).mod(n)).normalize().getAffineXCoord().toBigInteger();
+      // x(R) of this signature, as the verifier sees it. It must reduce to r, otherwise the count
+      // below says nothing about the signatures that were checked.
+      final BigInteger x = xOfR(domain, bcPublic, hash, rs[0], rs[1]);
+      assertEquals(rs[0], x.mod(n));
       // Counts the signatures where x(R) >= n, the case in which a verifier must reduce x(R) mod n
       // before comparing it with r.
       xAboveN += (x.compareTo(n) >= 0) ? 1 : 0;
 
       final byte[] own = sign(signature("SHA256withECDSAPlain"), kp.getPrivate(), MESSAGE);
+      final BigInteger ownR = new BigInteger(1, Arrays.copyOf(own, len));
+      final BigInteger ownS = new BigInteger(1, Arrays.copyOfRange(own, len, 2 * len));
       bc.init(false, bcPublic);
       // The provider's plain signature is split at len into r and s, and BouncyCastle must accept
       // it.
-      assertTrue(bc.verifySignature(hash, new BigInteger(1, Arrays.copyOf(own, len)),
-          new BigInteger(1, Arrays.copyOfRange(own, len, 2 * len))));
+      assertTrue(bc.verifySignature(hash, ownR, ownS));
+      // The provider's own signatures are counted too, so x(R) >= n is covered on the signing side.
+      final BigInteger ownX = xOfR(domain, bcPublic, hash, ownR, ownS);
+      assertEquals(ownR, ownX.mod(n));
+      xAboveN += (ownX.compareTo(n) >= 0) ? 1 : 0;
     }
     // with cofactor 4, about three in four have x(R) >= n
     assertTrue(xAboveN > 0);
